The when list can be read as an array, but there is no matching way to replace it from an array. The reflective eSet also fails with a cast error when given a WhenType array. Array-based callers should be able to set the whole list directly.

Right now getWhenAsArray hands out a WhenType[] snapshot of the containment list. Going the other way is awkward. A caller holding an array has to clear getWhen() and add each element itself. The reflective path is worse: eSet for feature 0 clears the list and then casts newValue straight to Collection. A WhenType[] therefore throws ClassCastException at that cast, and because the clear has already run, the list is left empty.

I want an array counterpart to the getter, a setWhen(WhenType[]) overload that replaces the list's contents. It clears getWhen() and adds each element in array order. Adding through the list keeps the containment bookkeeping that EObjectContainmentEList already does: removed children lose this object as their container, added ones gain it. A null array simply leaves the list empty, which matches eUnset for feature 0. I loop over the array rather than wrapping it with Arrays.asList, so no new import is needed.

eSet then checks for a WhenType[] before the Collection branch and delegates to the new setter. The type test comes before any clearing, so an array never reaches the cast. Collections behave exactly as before. Any other non-null value that is neither an array nor a Collection still fails at the same cast, after the clear, as it does today. The comment there says newValue must be a Collection, so I widen it to mention the array case.

Take a list holding c. Calling eSet(feature 0, new WhenType[]{a, b}) today clears c and then throws ClassCastException, leaving the list empty. With the new lines the list becomes [a, b] and c is detached. setWhen(null) on the same list leaves it empty. A test should pin down three things: array order is preserved, replaced children no longer report this object as their container, and eSet with a List still gives the same result as before.

@@ -53,6 +53,19 @@
 	    // do not show in it.
 	    return (WhenType[])list.toArray(new WhenType[list.size()]);
 	 }
+	/**
+	 * Replaces the property when with the elements of the given array, in array order.
+	 * A null array leaves the list empty.
+	 */
+	public void setWhen(WhenType[] newWhen) {
+		List list = getWhen();
+		list.clear();
+		if (newWhen != null) {
+			for (int i = 0; i < newWhen.length; i++) {
+				list.add(newWhen[i]);
+			}
+		}
+	}
 	/**
 	 * Gets the property when.
 	 */
@@ -163,9 +176,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				if (newValue instanceof WhenType[]) {
+					setWhen((WhenType[])newValue);
+					return;
+				}
 				getWhen().clear();
-				// The old content is cleared before newValue, which must be a Collection of
-				// WhenType, is added, so this replaces rather than appends.
+				// The old content is cleared before newValue, which must otherwise be a Collection
+				// of WhenType, is added, so this replaces rather than appends.
 				getWhen().addAll((Collection)newValue);
 				return;
 			case 1:
